The option table decides by itself whether its left side gets the description column: it appears when the layout already has that column, or when expiration headers are on in the global settings. The owner of one table has no say. Let the owner keep the column off for a single table, leaving its layout untouched, or force it on whatever the layout and settings say. A forced column may join the layout and stay there, as happens today with expiration headers. A change of choice should take effect at once. Tables that choose nothing must behave as now.

The decision about the description column sits in one condition inside rebuildColumns. The column goes on the left if the layout contains column 2, or if expirationHeadersEnabled returns true. The first half belongs to the table's own layout, but the second half reads the option trader configuration from ClientContext, so it is the same for every option table in the client. An owner that wants a compact chain without the description cannot get one while that setting is on, and an owner that wants it in one table has to switch on a global setting or alter the layout itself.

There is a second effect that makes the gap more awkward. When the setting is on and the layout lacks column 2, the code calls addColumn(2) on the layout before it builds the SimpleDescriptionColumn. So the global setting does more than draw something extra: it changes the layout of each table it touches. Taking column 2 out of the layout is therefore no way to opt out, because the next rebuild puts it back.

What I want is a choice with three values per table. The default keeps today's rule, one value forces the column on and one keeps it off. A boolean would not do, because it has no value meaning that the layout and the setting decide, and existing tables need exactly that. A small nested enum, DescriptionMode with AUTO, ALWAYS and HIDDEN, states the three cases plainly. I put the decision in a helper, descriptionNeeded, next to expirationHeadersEnabled, so that rebuildColumns asks one question.

Keeping the column off takes more than skipping the block. Just above the condition, setColumnsVisible makes every entry of COLUMN_INDICES visible on the left and hidden on the right, and 2 is one of those entries. If the layout has column 2 and I only skip the SimpleDescriptionColumn, the left side probably still shows the plain column 2. So in HIDDEN mode I also call setColumnVisible on the left manager with that index and false. The same index is set to true on one manager and false on the other today, so visibility is evidently held per side, and the right side already hides it.

I do not hide it in AUTO mode when the column turns out not to be needed. In that case the layout has no column 2 and the left manager has index 2 marked visible, as now. Changing that mark would probably have no visible effect, but it would be a difference for tables that never asked for one, so only the explicit choice triggers it.

Take a layout with columns 0 and 1 and expiration headers on. Under the present lines contains(2) is false and expirationHeadersEnabled is true, so the block is entered; getColumn(2) presumably gives null, column 2 is added, and the layout ends with 0, 1 and 2 plus a description on the left. With HIDDEN, descriptionNeeded returns false before it looks at either source, the layout keeps 0 and 1, and index 2 is hidden on the left. With AUTO the outcome is the same as today.

Now take the same layout with expiration headers off. Today both halves of the condition are false and no description appears. With ALWAYS the helper returns true, the block runs, column 2 joins the layout and the description is added. If the owner then goes back to AUTO, the layout contains column 2, so the description stays. That matches what the global setting already leaves behind when it is turned on and then off. Removing the column again would risk deleting one that the user chose, so I state this in the setter's comment instead.

The choice is made through a setter, not a constructor argument. OptionChainPanel builds the object from a column layout alone and hands it out through getChainData, so the existing constructor has to keep working and an owner has a natural place to call a setter. There is also an ordering concern: if the superclass constructor calls rebuildColumns, which I would have to check, a value passed to this constructor would not be stored yet. For the same reason descriptionNeeded compares against HIDDEN and ALWAYS and lets everything else fall through, so a field still null at that moment acts as AUTO.

The setter returns early when the mode is unchanged and otherwise calls rebuildColumns directly. The header comment says that method takes the side managers from createCallPut, sizes both sides and refreshes the attached table, which is what a new choice needs. The alternative is updateColumns, which onColumnsUpdate uses, but that is inherited and may do further work meant for a change made by the user. It should still be checked in a running table that a direct rebuild shows the new column set without anything more.

The number 2 would now appear in the hiding call and the helper as well as in the places that already have it, so I give it a name, DESCRIPTION_INDEX, and use it in COLUMN_INDICES too. The value and the order of the array stay as they are. The comment above the condition and the one at the top of the file both describe when the column is added, so both need to mention the choice.

Tests should pin down the default first: with nothing chosen, the description follows the layout and the setting. Then HIDDEN with headers on and a layout without column 2 must leave that layout unchanged, and HIDDEN with column 2 in the layout must show neither the description nor the plain column on the left. ALWAYS with headers off must add the description. Switching from HIDDEN back to AUTO with column 2 present should bring it back, since each rebuild first marks index 2 visible on the left.

@@ -1,7 +1,8 @@
 /*
  * Builds the split column set of the option table. rebuildColumns takes the two side managers from
  * createCallPut, makes the indexed columns visible on the left and hidden on the right, and adds a
- * description column on the left when needed. It then fills the right side from the layout, sizes
+ * description column on the left when needed; setDescriptionMode lets the owner of one table force
+ * that column on or keep it off. It then fills the right side from the layout, sizes
  * both sides and refreshes the attached table.
  */
 package trader.option.data;
@@ -19,19 +20,33 @@
 import trader.option.gui.SimpleDescriptionColumn;
 
 public class OptionTableColumns extends ColumnsMgr {
+	/** Says how a table decides whether its left side has the description column. */
+	public enum DescriptionMode {
+		/** The layout and the expiration headers setting decide. */
+		AUTO,
+		/** The column is there whatever the layout and the setting say. */
+		ALWAYS,
+		/** The column is left out whatever the layout and the setting say. */
+		HIDDEN
+	}
+
 	public static final ColumnFormat LEFT_FORMAT = new LeftColumnFormat();
 
 	public static final ColumnFormat RIGHT_FORMAT = new RightColumnFormat();
     
 	public static final ColumnFormat DEFAULT_FORMAT = new DefaultColumnFormat();
 	
+	private static final int DESCRIPTION_INDEX = 2;
+
 	private static final int[] COLUMN_INDICES = new int[] {
 	    0,
 	    99,
 	    1,
-	    2,
+	    DESCRIPTION_INDEX,
 	    34
 	};
+
+	private DescriptionMode descriptionMode = DescriptionMode.AUTO;
 
 	public OptionTableColumns(Layout table) {
 		super(table);
@@ -48,15 +63,18 @@
         setColumnsVisible(leftColumnMgr, true);
         setColumnsVisible(rightColumnMgr, false);
                 
-		// The description column is added when the layout already has column 2 or when expiration
-		// headers are on in the global settings; in the second case column 2 is added to the
-		// layout first if it is absent.
-		if(getLayout().getColumns().contains(2)
-				|| expirationHeadersEnabled() ) {
-			Column col = getLayout().getColumns().getColumn(2);
+		// In HIDDEN mode the plain column must not show on the left in place of the description.
+		if( descriptionMode == DescriptionMode.HIDDEN ) {
+			leftColumnMgr.setColumnVisible(DESCRIPTION_INDEX, false);
+		}
+
+		// When the description column is needed but its column is absent from the layout, that
+		// column is added to the layout first. Otherwise the layout is not touched.
+		if( descriptionNeeded() ) {
+			Column col = getLayout().getColumns().getColumn(DESCRIPTION_INDEX);
 			if( col==null) {
-                getLayout().getColumns().addColumn(2);
-				col = getLayout().getColumns().getColumn(2);
+                getLayout().getColumns().addColumn(DESCRIPTION_INDEX);
+				col = getLayout().getColumns().getColumn(DESCRIPTION_INDEX);
 			}
 			SimpleDescriptionColumn descCol = new SimpleDescriptionColumn(col);
 			leftColumnMgr.addColumn( new ColumnAdapter(getTableId(), descCol, getLayout() ));
@@ -78,6 +96,23 @@
 		updateColumns();
 	}
 			
+	public DescriptionMode getDescriptionMode() {
+		return descriptionMode;
+	}
+
+	/**
+	 * Chooses how this table decides on the description column, and rebuilds the columns if the
+	 * choice is a new one. ALWAYS may add the column to the layout; it stays there when the mode
+	 * is changed later, so AUTO then still shows the description.
+	 */
+	public void setDescriptionMode(DescriptionMode mode) {
+		if( mode == descriptionMode ) {
+			return;
+		}
+		descriptionMode = mode;
+		rebuildColumns();
+	}
+
 	public void onLayoutReset() {
 		resetLayout();
 	}
@@ -86,6 +121,17 @@
 	protected boolean usesSplitColumns() {
 		return true;
 	}
+
+    // A mode that is not assigned yet, as while the super constructor runs, counts as AUTO.
+    private boolean descriptionNeeded() {
+        if( descriptionMode == DescriptionMode.HIDDEN ) {
+            return false;
+        }
+        if( descriptionMode == DescriptionMode.ALWAYS ) {
+            return true;
+        }
+        return getLayout().getColumns().contains(DESCRIPTION_INDEX) || expirationHeadersEnabled();
+    }
 
     private boolean expirationHeadersEnabled() {
         return ClientContext.getInstance().getSettings().getTraderSettings().getOptionTraderConfig().isShowExpirationHeaders();
